When someone sets a payment password and mistypes the confirmation, the first mismatch already throws away the first entry, and both have to be typed again. One slip in the second entry should not cost the first one.

On the first two mismatches in a row against the same first entry, show the existing tip, clear only the confirmation and let the user type it again. On the third, show the tip and go back to the first entry, as happens now. A different first entry, or a confirmation that matches, starts the count over. What is sent to the server must not change.

v2pSetPassword compares the two entries and takes one of two routes. If they are equal, it hashes the password and sends the request. If they differ, it shows the mismatch tip and calls p2vResetPassword, which the method's comment describes as sending the view back to the first entry. There is nothing in between, so the very first mismatch costs the user both entries.

The cause is that the presenter has no memory of earlier mismatches. The else branch cannot tell a first slip from a fifth, so it always picks the harsher reset. The harsher reset is still useful, because the mistake may be in the first entry, and then no confirmation the user has in mind will ever match it. So I want to allow a few more tries at the confirmation and keep the way back to the first entry for when they run out.

The view already offers the gentler step. The comment on m2pSetPasswordFail says that the view stays in its confirm stage and keeps the first entry after a failed request, and the matching branch says that the digits are cleared as soon as the request starts. p2vResetInput is the call for that, so it should clear the confirmation without losing the first entry. The view's implementation is still worth checking on this point, but the failure path depends on the same behaviour today. This means the view interface needs no new method.

I set the limit at three mismatches. With MAX_CONFIRM_MISMATCHES at 3, the first and second mismatch call p2vResetInput and the third calls p2vResetPassword. Two extra tries are enough for an ordinary slip, while someone who mistyped the first entry is not held at the confirmation for long. The tip is the same string in all three cases, since it reports the same fact each time, and it is still shown before the reset.

A bare counter would not be enough. The user could mistype the confirmation twice, leave the confirm stage in some way the presenter is not told about, and choose a new password. The first slip against that new password would then count as the third and send them back at once. So the count has to belong to one first entry. The presenter remembers which entry the mismatches were counted against and starts again from zero when v2pSetPassword arrives with a different one. The alternative is a new presenter method that the view calls whenever it returns to the first entry, but that changes the interface and relies on every view remembering to call it.

To recognise the first entry I keep its hash, in the form the presenter already produces for requests, because comparing for equality does not need the digits themselves. That gives the hashing expression a third use, so it moves into a small hashPassword function that setting, verifying and counting all share. It is the same getMD5 followed by uppercase, so SetPayPasswordInfo and VerifyPayPasswordInfo carry the same values as before, and a password that is already stored still verifies.

Take "135790" as the first entry and "135791" as the confirmation. Today the user sees the tip and p2vResetPassword runs, so "135790" has to be typed again before it can be confirmed. With the new behaviour countConfirmMismatch returns 1, which is below 3, so the tip appears and p2vResetInput runs. If the user then types "135790", the entries match and the request goes out with the hash of "135790" and the key. If they type "135791" twice more instead, the calls return 2 and then 3, and the third one runs p2vResetPassword.

The count also has to be cleared in two situations. When p2vResetPassword is called, the user is starting over, and even the same first entry typed again should get all its tries. When the entries match, the confirmation has succeeded, so earlier slips no longer matter. I clear the count on the match itself and not when the result arrives, because a failed request leaves the view in its confirm stage. The next confirmation typed there then starts with a count of zero, whatever the server answered. The comment on m2pSetPasswordFail should say so, since that is where a reader would wonder about it.

The method signatures stay as they are. SetPayPasswordActivity calls v2pSetPassword with the pin, the second input and the key, and that call still compiles and means the same. What it will notice is p2vResetInput in place of p2vResetPassword on the first two mismatches. The comment on v2pSetPassword currently promises a return to the first entry on any mismatch, so it has to be rewritten along with the file's opening comment.

Tests with a fake view should pin down the sequence: two mismatches give two tips and two p2vResetInput calls, and the third gives a tip and p2vResetPassword. Another case should make two mismatches against "135790" and then one against "246801", and expect p2vResetInput for the last. Further cases should check that a match after two mismatches restores all the tries, that the same first entry gets all its tries again after p2vResetPassword, and that no request reaches the model on any mismatch.

@@ -1,7 +1,8 @@
 /*
  * Turns what the view enters into payment-password requests and routes the model's results back to
  * the view. To set a password, both entries must match before the password is MD5-hashed,
- * uppercased and sent to the model with the key. To verify one, the password is hashed the same
+ * uppercased and sent to the model with the key. A mistyped confirmation can be typed again a few
+ * times before the view goes back to the first entry. To verify one, the password is hashed the same
  * way. The model reports back through the m2p methods, and each of them hides the loading state
  * before it updates the view.
  */
@@ -22,15 +23,31 @@
  **/
 class ImpSetPayPasswordPresenter(view: ISetPayPasswordView) : ImpBasePresenter2<ISetPayPasswordView>(view), ISetPayPasswordPresenter {
 
+    private companion object {
+        /** The mismatch in a row that sends the view back to the first entry. */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
     private val model = ImpSetPayPasswordModel(this)
 
     /**
-     * Only when both entries match does a request go out; a mismatch shows a tip and sends the
-     * view back to the first entry.
+     * Hash of the first entry that confirmMismatchCount belongs to, or null when no mismatch is
+     * counted.
+     */
+    private var mismatchedFirstEntry: String? = null
+
+    /** Mismatches in a row against mismatchedFirstEntry. */
+    private var confirmMismatchCount = 0
+
+    /**
+     * Only when both entries match does a request go out. A mismatch shows a tip and clears the
+     * confirmation so that it can be typed again; once the same first entry has been mismatched
+     * MAX_CONFIRM_MISMATCHES times in a row, the view goes back to the first entry.
      */
     override fun v2pSetPassword(password: String, passwordAgain: String, key: String) {
         if (password == passwordAgain) {
-            val md5Pin = BLEncryptUtils.getMD5(password).uppercase()
+            clearConfirmMismatches()
+            val md5Pin = hashPassword(password)
             val info = SetPayPasswordInfo(key, md5Pin)
             view?.p2vShowLoading()
             // The digits are cleared as soon as the request starts, before any result arrives, so
@@ -39,9 +56,36 @@
             model.p2mSetPassword(info)
         } else {
             view?.p2vShowMessage(BLResUtils.getString(R.string.fxchat_mine_setting_trade_password_verify_trade_password_fail_tips))
-            view?.p2vResetPassword()
+            if (countConfirmMismatch(password) < MAX_CONFIRM_MISMATCHES) {
+                // The first entry is kept, only the confirmation has to be typed again.
+                view?.p2vResetInput()
+            } else {
+                clearConfirmMismatches()
+                view?.p2vResetPassword()
+            }
         }
     }
+
+    /**
+     * Counts one more mismatch against the given first entry and returns how many it has had in a
+     * row. A first entry other than the last one starts from zero.
+     */
+    private fun countConfirmMismatch(password: String): Int {
+        val firstEntry = hashPassword(password)
+        if (firstEntry != mismatchedFirstEntry) {
+            mismatchedFirstEntry = firstEntry
+            confirmMismatchCount = 0
+        }
+        confirmMismatchCount++
+        return confirmMismatchCount
+    }
+
+    private fun clearConfirmMismatches() {
+        mismatchedFirstEntry = null
+        confirmMismatchCount = 0
+    }
+
+    private fun hashPassword(password: String): String = BLEncryptUtils.getMD5(password).uppercase()
 
     override fun m2pSetPasswordSuccess() {
         view?.p2vHideLoading()
@@ -50,7 +94,8 @@
 
     /**
      * Only the loading indicator is cleared here, so the view stays in its confirm stage and keeps
-     * the first entry.
+     * the first entry. The match that started the request cleared the mismatch count, so the
+     * confirmation typed next has all its tries again.
      */
     override fun m2pSetPasswordFail(msg: String) {
         view?.p2vHideLoading()
@@ -62,7 +107,7 @@
      * the value that was stored when it was set.
      */
     override fun v2pVerifyPayPassword(password: String) {
-        val payMD5Password = BLEncryptUtils.getMD5(password).uppercase()
+        val payMD5Password = hashPassword(password)
         val info = VerifyPayPasswordInfo(payMD5Password)
         view?.p2vShowLoading()
         model.p2mVerifyPayPassword(info)
